The digit row always fills every cell to the right of the number with zeros, so a power such as 10 to the -2 is followed by six zeros that say nothing about its size. The class already has a setting for leaving those cells blank, but nothing ever changes it. Let the user turn the extra zeros off and on again from the applet, below the two step buttons. The applet still starts with them shown, and the choice holds while the exponent changes. At the highest exponent, where no extra zeros exist, the control is unavailable.

The field zeroPadding starts as true, and it is private. The only code that reads it is the digit building in updateDigits, which picks either '0' or a space for the cells after the number. Nothing assigns it again, so the space alternative never happens. The class knows how to draw a row without filler, but a user has no way to ask for it.

The cost is in what the row teaches. With exponent -2 the string is four spaces, then 001, then six zeros. The two leading zeros and the 1 carry the value, and the six after them only fill the cells. With exponent 2 the string is six spaces, then 1, two zeros that count and four that do not. Those two kinds of zero are the same character, and only the selected position separates them.

So what I need is a control that flips zeroPadding and rebuilds the string. The class already listens to its own buttons in buttonReleased, comparing the source with decButton and incButton, and a third button fits that chain. Its branch inverts the flag and calls updateDigits. It has no reason to go through updateExponent, since the exponent is the same before and after, and so are the name and the availability of every button.

I consider a pair of buttons, one to hide and one to show, in the manner of divide and multiply. One of them would have to be disabled from the start, and nothing in the code I am touching sets button states while the buttons are being created. A relabelled button is the other choice, but that needs a method for changing the text which this class does not call today, and I would have to check that it exists. One button with a label that covers both directions, "Extra zeros on/off", needs neither.

The construction follows the existing pattern exactly: make the button with the applet and a label, add this as listener, set the bold font. It uses only calls that the increase button already makes, so there is no new dependency on the control library.

For the position, layoutComponents ends with y += 45 after placing the increase button, and nothing uses the result. That is a natural start for another row. I centre the button with the same width and height as the other two; for an applet 500 wide the left edge is at 165. The regions of the existing components do not change. That matters because I know of a test helper that clicks the applet at given x and y coordinates, and those clicks should land on the same things as before.

The extra row does need vertical space. Whether the applet's configured height leaves room below the two step buttons still has to be checked wherever it is embedded. If the height is too small, the new button is probably cut off while the rest keeps working, so I do not see a reason to squeeze the rows above it together.

There is one exponent where the control can do nothing. At 6 the present non-negative branch adds MAX_EXPONENT - exponent filler characters, which is zero of them, so both settings give six spaces, 1 and six zeros. The class already disables a step button at the bound it moves toward, and the same idea applies here: the zeros button is active only while exponent is below MAX_EXPONENT. At -6 it stays active, because a negative exponent always has six filler cells on the right.

That rule needs a home. Today updateExponent sets the two button states itself, and updateButtons holds the same two statements again. Putting a third state into one copy would let them drift apart, and putting it into both is worse. I let updateExponent call updateButtons and keep all three conditions there. The order stays digits first, then buttons, then the name panel, and the conditions for dividing and multiplying are the same comparisons as before.

The digit building deserves a rewrite at the same time, because the padding decision now matters to the user and currently sits in two places. The negative branch and the non-negative branch each compute padChar and each have their own filler loop with its own count. I prefer to decide one cell at a time. A position runs from MIN_EXPONENT to MAX_EXPONENT, which is the exponent that a cell stands for, and a small method returns the character for it.

The rule then reads directly. Position 0 is the 1. To its left a cell is '0' when the position is at or above the exponent, otherwise blank. To its right a cell up to the exponent is a zero that counts, and anything beyond it is filler that follows zeroPadding. The flag is consulted in exactly one place, so hiding can never remove a zero that belongs to the number.

Checking this against the current output with the flag on: for exponent -2 the positions -6 to -3 are blank, -2 and -1 are zeros, 0 is the 1, and 1 to 6 are zeros, which is the same string as now. For exponent 2 all six left positions are blank because none reaches 2, then come the 1 and six zeros, again the same. With the flag off, exponent -2 gives four spaces, 001 and six spaces, and exponent 2 gives six spaces, 100 and four spaces. Exponent 0 leaves only the 1.

The length is 13 in every case, so the selection of exponent - MIN_EXPONENT still points to the right cell, and the mapping from cell to exponent is not disturbed. Blank cells are not new to the row either, since the left side already contains spaces whenever the exponent is above -6. How the row treats a click on a blank cell is its own affair and probably the same on both sides. I keep setSymbols ahead of setSelectedIndex, because the existing comment explains that the selection reads centers laid out by the first call.

A test should pin the symbols for exponents -6, -2, 0, 2 and 6 with the zeros shown, to prove the rewritten loop matches today's strings, and again with them hidden. It should press the new button twice and expect the starting string back, then hide the zeros, step the exponent and expect them to stay hidden. Last, it should reach 6, see the button disabled, divide once to 5 and see it enabled again with the earlier choice intact.

@@ -3,7 +3,9 @@
  * PowerNameRow. The divide and multiply buttons step the exponent by one, and clicking a digit
  * cell sets it from the cell index through checkDecimalPoint. Both paths end in updateExponent,
  * which rebuilds the digit string, moves the selection, enables or disables the buttons and
- * updates the name panel.
+ * updates the name panel. A third button shows or hides the zeros that only fill the cells to the
+ * right of the number. It leaves the exponent alone, so it goes through updateDigits and not
+ * through updateExponent.
  */
 package nlvm.powerten;
 
@@ -31,9 +33,15 @@
 
   private Button decButton;
   private Button incButton;
+  private Button zerosButton;
   private PowerDigitRow component;
   private PowerNameRow namePanel;
   private int exponent = 1;
+
+  /**
+   * Whether the cells to the right of the number hold zeros or stay blank. For exponent 2 the digit
+   * string ends in 1000000 when this is set, and in 100 and four spaces when it is not.
+   */
   private boolean zeroPadding = true;
 
   public void buttonPressed(Clickable c) {
@@ -46,6 +54,10 @@
     } else if (c == incButton) {
       exponent++;
       updateExponent();
+    } else if (c == zerosButton) {
+      // The exponent stays the same, so only the digit row has to be rebuilt.
+      zeroPadding = !zeroPadding;
+      updateDigits();
     }
   }
 
@@ -68,6 +80,9 @@
     incButton = new Button(this, "Multiply by 10 >>");
     incButton.addButtonListener(this);
     incButton.setFont(bold);
+    zerosButton = new Button(this, "Extra zeros on/off");
+    zerosButton.addButtonListener(this);
+    zerosButton.setFont(bold);
     component = new PowerDigitRow(this);
     component.addListener(this);
     namePanel = new PowerNameRow(this);
@@ -98,6 +113,10 @@
     x = this.width - (x + BUTTON_WIDTH);
     incButton.setRegion(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
     y += 45;
+    // The zeros button has a row of its own and is centred: for an applet 500 wide its left edge is
+    // at (500 - 170) / 2 = 165.
+    x = (this.width - BUTTON_WIDTH) / 2;
+    zerosButton.setRegion(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
   }
 
   /**
@@ -110,42 +129,44 @@
 
   private final void updateExponent() {
     updateDigits();
-    // A button is disabled at the bound it moves toward, so at exponent 6 only dividing remains.
-    decButton.setActive(exponent > MIN_EXPONENT);
-    incButton.setActive(exponent < MAX_EXPONENT);
+    updateButtons();
     namePanel.setExponent(exponent);
   }
 
   private final void updateButtons() {
+    // A step button is disabled at the bound it moves toward, so at exponent 6 only dividing
+    // remains.
     decButton.setActive(exponent > MIN_EXPONENT);
     incButton.setActive(exponent < MAX_EXPONENT);
+    // At exponent 6 the number reaches the right end of the row and there are no extra zeros to
+    // show or hide.
+    zerosButton.setActive(exponent < MAX_EXPONENT);
+  }
+
+  /**
+   * Returns the character for one cell of the digit row.
+   *
+   * @param position the exponent the cell stands for, from -6 at the left end to 6 at the right end
+   */
+  private final char digitAt(int position) {
+    if (position == 0)
+      return '1';
+    // Left of the 1, zeros start at the exponent: for -2 the cells -2 and -1 hold 00 and the four
+    // before them are blank. A non-negative exponent leaves all six blank.
+    if (position < 0)
+      return position >= exponent ? '0' : ' ';
+    // Right of the 1, zeros up to the exponent belong to the number and are always shown.
+    if (position <= exponent)
+      return '0';
+    // Everything further right is only padding.
+    return zeroPadding ? '0' : ' ';
   }
 
   private final void updateDigits() {
     String txt = "";
-    // Negative exponents get exponent + 6 spaces, then -exponent zeros and the 1; for -2 that is 4
-    // spaces and 00 before the 1, which lands at index 6.
-    if (exponent < 0) {
-      for (int i = 0; i < exponent - MIN_EXPONENT; i++)
-        txt += " ";
-      for (int i = 0; i < -exponent; i++)
-        txt += "0";
-      txt += "1";
-      int padChar = zeroPadding ? '0' : ' ';
-      for (int i = 0; i < MAX_EXPONENT; i++)
-        txt += (char) padChar;
-    } else { // exponent >= 0
-      // Non-negative exponents get six spaces, the 1, exponent zeros and 6 - exponent padding
-      // characters, again 13 in total.
-      for (int i = 0; i < MAX_EXPONENT; i++)
-        txt += " ";
-      txt += "1";
-      for (int i = 0; i < exponent; i++)
-        txt += "0";
-      int padChar = zeroPadding ? '0' : ' ';
-      for (int i = 0; i < MAX_EXPONENT - exponent; i++)
-        txt += (char) padChar;
-    }
+    // One character for each exponent from -6 to 6, so 13 in total with the 1 at index 6.
+    for (int position = MIN_EXPONENT; position <= MAX_EXPONENT; position++)
+      txt += digitAt(position);
     // setSymbols must come first because setSelectedIndex reads the cell centers it lays out; the
     // selection is exponent + 6, so exponent 2 selects index 8.
     component.setSymbols(txt);
